A short, fast horizontal flick does nothing today, because a swipe only navigates once it covers the full distance threshold, however quickly the finger moves. Brisk flicks that stop short of it should also open the neighbouring entry, while slow short drags should still be ignored.

On release, the handler checks only geometry: `dragging` must be set, `dx` must reach `threshold`, and `dx` must beat `dy` by the 1.25 ratio. `threshold` is 18 percent of the width, held between 56 and 112 dp, and nothing looks at speed. In the 400 px wide, density 2 example from the comment, `threshold` is 112 px. A flick released at `delta.x` = -80 with `dy` = 10 is therefore dropped, even though the finger is clearly still moving.

Lowering `threshold` would be simpler, but slow, hesitant drags would then navigate too. Dividing the distance by the total touch time would miss a finger that rests first and then flicks, and it could not detect a reversal. I use Compose's `VelocityTracker` instead, feeding it the down event and each accepted change, and read the velocity at release. A flick needs half of `threshold` and at least 400 dp per second, and its velocity must point the same way as `delta.x`.

In the same example the flick limits are 56 px and 800 px per second. A release at `delta.x` = -80 with a velocity of -1500 now navigates, while the same distance at -300 still does nothing, and so does 50 px at any speed. If the finger ends at -80 but is moving at +900, the signs differ, so flicking back towards the start does not count. The `dragging` check and the 1.25 ratio still apply to both kinds of swipe, so a mostly vertical flick cannot navigate.

Swipes that reach `threshold` pass as before, whatever their velocity, including one that is moving back when it is released. A caller will notice that `listenerState` can now be invoked for shorter swipes. Tests should pin down the fast and slow 80 px releases, a fast release below 56 px, the reversed flick, and a slow swipe past 112 px.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,11 @@
         // For example, a 400 px wide area at density 2 gives 72 px, below the 112 to 224 px range,
         // so the threshold becomes 112 px.
         val threshold = (size.width * 0.18F).coerceIn(56.dp.toPx(), 112.dp.toPx())
+        // A flick needs only half that distance if the finger is still moving fast when it lifts;
+        // 400 dp per second is 800 px per second in the example above.
+        val flickVelocity = 400.dp.toPx()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var dragging = false
         while (true) {
             // A missing change, another pointer or a change consumed elsewhere abandons the
@@ -50,9 +57,16 @@
             val delta = change.position - down.position
             val dx = abs(delta.x)
             val dy = abs(delta.y)
+            velocityTracker.addPointerInputChange(change)
             if (!change.pressed) {
-                // On release, a long enough horizontal swipe moves to the neighbouring entry
-                if (dragging && dx >= threshold && dx > dy * 1.25F) {
+                // A flick back towards the start has a velocity of the opposite sign to delta.x
+                // and does not count.
+                val velocityX = velocityTracker.calculateVelocity().x
+                val flicked = dx >= threshold * 0.5F && abs(velocityX) >= flickVelocity &&
+                    velocityX * delta.x > 0.0F
+                // On release, a long enough or flicked horizontal swipe moves to the neighbouring
+                // entry
+                if (dragging && (dx >= threshold || flicked) && dx > dy * 1.25F) {
                     change.consume()
                     // A leftward swipe moves to the next entry and a rightward one to the
                     // previous; past either end getOrNull yields null and nothing is opened.
